The do-not-disturb settings helper turns an hour and minute into a moment on today's date by hand in five places: the time label, the start alarm, the end alarm, and both ends of the period in the DND notification. The two alarms also each carry their own copy of the rule that moves a past time to the next day. A fix to one copy can easily miss the others and leave the window's start and end out of step. State each of these rules once. Displayed texts, alarm times and the public methods must stay exactly as they are.

The same small block keeps coming back in this class: take Calendar.getInstance(), set HOUR_OF_DAY, set MINUTE, set SECOND to 0. getDisturbTimeString does it to find out whether an hour is AM or PM, the start alarm and the end alarm do it to find their trigger, and the DND notification does it twice to format a start and an end. That is five copies of one idea, "today at this hour and minute", with nothing in the code tying them together.

The alarm code repeats a second rule on top of that. After building the time, each alarm compares getTimeInMillis() with System.currentTimeMillis() and, when the time is already past, adds one DAY_OF_MONTH. This is the rule that matters most to get right, because the start and end of a disturb window only make sense as a pair. If someone changes the comparison for alarmStartTime and forgets alarmEndTime, the two broadcasts can land on days that do not belong together.

So I want two private helpers. getTodayTime(h, m) returns a Calendar for today with the hour and minute set and the seconds at 0. getNextTime(h, m) builds on it and applies the move to the next day. getDisturbTimeString needs only the first, since it reads just the AM_PM field. The two alarms use the second, and their local names alarmStartTime and alarmEndTime stay, still as Calendar objects, so whatever follows in those methods keeps working unchanged.

Returning a Calendar rather than a long from getNextTime is deliberate. A long of milliseconds would be enough for scheduling, but it would force changes in the code that consumes the two variables, for no gain in clarity. Keeping the type also lets getNextTime be written directly in terms of getTodayTime, which makes the relation between them obvious: one is the plain time of day, the other is that time pushed forward when it has gone by.

The DND notification has a slightly larger repeated unit. For each end of the period it splits the string on a colon, parses two integers, fills the Calendar and formats it with sdf. Sharing only the Calendar part there would leave the splitting and parsing doubled, so I give it its own helper, getDNDTimeString(sdf, time), which does the whole step and uses getTodayTime inside. The notification then asks for s_start_time and s_end_time in two lines, with start still handled before end.

An obvious temptation is to call getDisturbTimeString for the DND text as well, since it also turns a stored time into a label. That would change what users read. It formats with "%s %02d:%02d", which pads the hour, and takes its AM and PM words from string resources. The DND text comes from a SimpleDateFormat with the pattern "a h:mm", which does not pad. An end time of "06:30" would go from 6:30 to 06:30 on screen. Two helpers with two output formats are honest about that difference.

Another option is to fold the start and end alarm methods into one with a parameter for the action. They are clearly siblings, but that is a bigger move, and any small differences between them, such as what they log, would have to be checked and preserved. The settings screen calls setDisturbStartAlarm and setDisturbEndAlarm separately, so both public methods have to remain anyway. Sharing the date calculation removes the part that is risky to keep twice, and leaves the rest of each method where it is.

As an example for the alarms, take a start of 22:00 when the clock says 23:00. Today the code builds today's 22:00:00, finds it smaller than the current time and adds a day, so the trigger is tomorrow at 22:00:00. With getNextTime(22, 0) the same comparison and the same addition happen, and the result is again tomorrow at 22:00:00. With an end of 06:30 set at 05:00, the comparison is false under both forms, and the trigger stays at 06:30 today.

For the DND text, take a start of "22:00" and an end of "06:30". The present code parses 22 and 0, then 6 and 30, and formats them as 10:00 and 6:30, each with the locale's own AM or PM marker in front. getDNDTimeString parses the same numbers and hands the same sdf the same times of day, so both strings come out identical. The comparison that decides on the next-day label works on the raw strings in dndInfo and does not depend on how the labels are made.

One detail does change underneath. The notification currently reuses a single Calendar for both ends, while the helper takes a fresh one each time. If midnight falls between the two calls, the two objects carry different dates, but the pattern "a h:mm" prints no date, so the text cannot show it. The comment explaining why reuse is safe no longer describes anything and has to go with the reuse.

Some behaviour I keep on purpose. Milliseconds are never cleared in any of the five copies, so getTodayTime leaves them alone as well, and its comment says so. The past check stays a strict less-than. The next day is still reached with add on DAY_OF_MONTH rather than by adding a fixed number of milliseconds, so the calendar keeps the wall-clock hour across a daylight saving change. A malformed DND time still throws out of the parsing to the caller, first for the start and then for the end.

Tests should pin results through the public methods, as the helpers are private. getDisturbTimeString is worth checking with a morning and an evening hour, for example "0:15" and "22:00", so that the AM_PM lookup is covered. For the alarms, the useful pair is a time shortly before now and one shortly after, for start and end alike, expecting tomorrow and today. For the notification, "22:00" with "06:30" covers both labels at once. The alarm and notification checks probably need a simulated Android environment.

@@ -157,11 +157,7 @@
 
         // Calendar derives the AM/PM field from HOUR_OF_DAY, so hours 0 to 11 map to AM and 12 to
         // 23 map to PM.
-        final Calendar alarmStartTime = Calendar.getInstance();
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, h);
-        alarmStartTime.set(Calendar.MINUTE, m);
-        alarmStartTime.set(Calendar.SECOND, 0);
-        int ampm = alarmStartTime.get(Calendar.AM_PM);
+        int ampm = getTodayTime(h, m).get(Calendar.AM_PM);
         String ampm_s = context.getString(R.string.common_am);
         switch (ampm) {
             case Calendar.AM:
@@ -178,6 +174,30 @@
             hour = h - 12;
         }
         return String.format("%s %02d:%02d", ampm_s, hour, m);
+    }
+
+    /**
+     * Returns today's date at the given hour and minute with the seconds set to 0. The
+     * milliseconds are left as the current clock has them.
+     */
+    private static Calendar getTodayTime(int h, int m) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, h);
+        calendar.set(Calendar.MINUTE, m);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the given time on today's date, or on the next day if that moment has already
+     * passed. For example, at 23:00 a time of 22:00 gives tomorrow at 22:00:00.
+     */
+    private static Calendar getNextTime(int h, int m) {
+        final Calendar calendar = getTodayTime(h, m);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
     }
 
     /**
@@ -212,17 +232,7 @@
             int m1 = Integer.parseInt(str[1]);
 
 
-            // The alarm is set on today's date. If that moment has already passed, it is moved to
-            // the next day, and then repeats every 24 hours.
-            final Calendar alarmStartTime = Calendar.getInstance();
-            alarmStartTime.set(Calendar.HOUR_OF_DAY, h1);
-            alarmStartTime.set(Calendar.MINUTE, m1);
-            alarmStartTime.set(Calendar.SECOND, 0);
-            // For example, at 23:00 with a start of "22:00", today's 22:00:00 has passed, so the
-            // first trigger becomes tomorrow at 22:00:00.
-            if (alarmStartTime.getTimeInMillis() < System.currentTimeMillis()) {
-                alarmStartTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            final Calendar alarmStartTime = getNextTime(h1, m1);
 
             // Cancelling first clears any earlier schedule for this PendingIntent, so calling
             // again with a changed time replaces the old schedule.
@@ -266,15 +276,7 @@
             int h1 = Integer.parseInt(str[0]);
             int m1 = Integer.parseInt(str[1]);
 
-            final Calendar alarmEndTime = Calendar.getInstance();
-            alarmEndTime.set(Calendar.HOUR_OF_DAY, h1);
-            alarmEndTime.set(Calendar.MINUTE, m1);
-            alarmEndTime.set(Calendar.SECOND, 0);
-            // For example, with a window from 22:00 to 06:00 set at 23:00, today's 06:00 has
-            // passed, so the first end broadcast is scheduled for 06:00 the next morning.
-            if (alarmEndTime.getTimeInMillis() < System.currentTimeMillis()) {
-                alarmEndTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            final Calendar alarmEndTime = getNextTime(h1, m1);
 
             alarmManager.cancel(alarmIntent);
             if (isOn == true) {
@@ -294,6 +296,17 @@
     }
 
     /**
+     * Formats one "HH:mm" time of a DNDInfo with the given format. A missing or non-numeric hour
+     * or minute throws to the caller.
+     */
+    private static String getDNDTimeString(final SimpleDateFormat sdf, final String time) {
+        String str[] = time.split(":");
+        int h = Integer.parseInt(str[0]);
+        int m = Integer.parseInt(str[1]);
+        return sdf.format(getTodayTime(h, m).getTime());
+    }
+
+    /**
      * Posts the DND notification under DND_NOTI_ID, building its text from a DNDInfo rather than
      * from preferences. dndInfo.always is checked first, then use_time_dnd; if neither is 1, only
      * the title is shown. The whole build runs inside one try, so a null dndInfo, a null time or a
@@ -350,24 +363,8 @@
                     } else {
                         //시간 string 만들기
                         SimpleDateFormat sdf = new SimpleDateFormat("a h:mm");
-                        final Calendar calendar = Calendar.getInstance();
-                        String str[] = dndInfo.start_time.split(":");
-                        int h = Integer.parseInt(str[0]);
-                        int m = Integer.parseInt(str[1]);
-                        calendar.set(Calendar.HOUR_OF_DAY, h);
-                        calendar.set(Calendar.MINUTE, m);
-                        calendar.set(Calendar.SECOND, 0);
-                        String s_start_time = sdf.format(calendar.getTime());
-
-                        // The same Calendar is reused for the end time. Hour, minute and second
-                        // are all set again, so nothing carries over from the start time.
-                        str = dndInfo.end_time.split(":");
-                        h = Integer.parseInt(str[0]);
-                        m = Integer.parseInt(str[1]);
-                        calendar.set(Calendar.HOUR_OF_DAY, h);
-                        calendar.set(Calendar.MINUTE, m);
-                        calendar.set(Calendar.SECOND, 0);
-                        String s_end_time = sdf.format(calendar.getTime());
+                        String s_start_time = getDNDTimeString(sdf, dndInfo.start_time);
+                        String s_end_time = getDNDTimeString(sdf, dndInfo.end_time);
 
                         // The comparison is character by character on the strings, not on parsed
                         // times. "22:00" against "06:00" compares greater, so the end gets the
